A search row for a matched message decides on its own whether the sender's name goes in front of the highlighted text. It only follows the chat's general rule for showing sender names, so callers cannot change it. Where the row title already names the sender, the name is repeated in the text. Where every group message should carry its sender, some rows still go without one. Callers need a way to choose per row: follow the chat rule, always show the name for group messages, or never show it. Fetching, member updates and the cached highlight must follow that choice.

Today the sender prefix of a searched message depends on one test, `MessageStrategy.isShowSenderName(message)`. It is used in three places: in `getHighLightPrefix` before the member-cache lookup, in `collectGroupMemberToFetch` to decide whether the sender must be fetched at all, and in `onGroupMemberInfoChanged` to decide whether a member update rewrites `prefix`. The class has no way to let the caller steer this, and a caller can only change `title`, `avatarUrl`, `forceFillGroupMember` and `formattedTime`.

That falls short in two directions. In a per-talk detail list, the adapter most likely puts `getTitle()` in the name view. For group rows that title is the sender's display name from the same member cache, so a prefix such as "ops：" in front of the text repeats what sits just above it and takes width from the snippet. In the other direction, the chat rule probably suppresses the name for some group messages, for example ones sent by the user. A caller that lists group messages without a title column has no way to get the sender shown there.

I want a per-row choice with three states. The default follows the chat rule, so every current caller keeps today's output. "Always" shows the name for every group message. "Never" suppresses it. A boolean cannot carry three states without becoming a nullable `Boolean`, whose null meaning is easy to misread. A small public nested enum keeps the call sites readable and leaves room for more modes later. Callers must name it to use it, so it becomes public API of the row.

The three existing checks must move together, or they drift apart. So I route all of them through one private helper, `isSenderPrefixShown()`. It switches on the mode: it returns `isGroup()` for ALWAYS, false for NEVER, and the old `MessageStrategy.isShowSenderName(message)` otherwise. ALWAYS is tied to `isGroup()` on purpose. The member lookup treats `message.mReceiverInfo` as the group and the sender as a member. Forcing that lookup in a one-to-one talk would ask the cache for a member of a user, which can never match and only wastes a call.

In `getHighLightPrefix`, the condition `prefix == null && MessageStrategy.isShowSenderName(message)` becomes `prefix == null && isSenderPrefixShown()`. The rest of the method stays. The lookup still runs only while `prefix` is null, a missing or empty name still leaves `prefix` null, and the comment about repeating the lookup on the next call remains true. Under NEVER the condition is false, so the method returns whatever `prefix` holds. The setter makes sure that this is null.

In `collectGroupMemberToFetch`, the early return becomes `!isSenderPrefixShown() && !forceFillGroupMember`. Under NEVER, a row only asks for its sender when filling is forced. The presenter already forces filling for group rows because title and avatar come from the cache, so those rows still get their member data. Under ALWAYS, a group row reports its sender even when the chat rule would not. The method's comment, a set with only the sender or null, stays accurate.

In `onGroupMemberInfoChanged`, the guard around `prefix = groupMember.getNameToShow() + "：";` uses the helper too. Without that, a NEVER row would get its prefix back the first time the member arrives. That would undo the caller's choice after the first refresh, which is exactly the kind of mismatch one shared helper avoids. The title and avatar overwrite and the `super.highLightCache = null` reset stay as they are.

The setter is where the caching matters. `prefix` is computed once and kept, and the base class keeps a highlight cache built from it. If the mode changes after the row has been drawn, both are stale. So `setSenderPrefixMode` drops `prefix` to null, clears `super.highLightCache`, and calls `observer.onSearchBeanChanged(this)` when an observer is attached, the same way `onGroupMemberInfoChanged` announces a change. If the mode is unchanged it returns early, so calling it repeatedly while binding does not cause needless redraws. A null argument maps to DEFAULT, so a caller can reset without knowing the constant. I also add a plain getter so a presenter can read the current choice back.

I considered reusing `forceFillGroupMember` for this and dropped the idea. That flag means "fetch the sender even if the name is not shown". Presenters set it to fill title and avatar, not to change the prefix. Giving it a second meaning would switch prefixes on for every group row the presenter already forces, and that is a visible change callers did not ask for.

I also considered letting the caller set `prefix` directly. That breaks against `onGroupMemberInfoChanged`, which would overwrite the value. It also pushes the name lookup and the separator out to each caller, while the class already owns both. A mode keeps the lookup in one place and only moves the decision.

Take two examples. First, a group message from another member whose cached display name is "ops", where the chat rule probably says to show the name. Today `getHighLightPrefix` returns "ops：". With the default mode it still returns "ops：". After `setSenderPrefixMode(NEVER)` it returns null, `collectGroupMemberToFetch` returns null unless filling is forced, and a later member update leaves `prefix` null while still refreshing title and avatar.

Second, a group message sent by the user, where the rule most likely returns false. Today the prefix is null and the sender is fetched only when forced. Under ALWAYS, `isSenderPrefixShown()` is true. The sender is reported for fetching, and once the member is cached with the name "me" the prefix becomes "me：". For a one-to-one message under ALWAYS, `isGroup()` is false, so the prefix stays null and nothing extra is requested.

The edge cases worth tests are these. Switching from DEFAULT to NEVER after `getHighLightPrefix` has already cached a value must return null on the next call and clear the highlight cache. Switching back must rebuild the prefix from the cache. Passing null must behave like DEFAULT. Setting the same mode twice must not notify the observer. A NEVER row receiving `onGroupMemberInfoChanged` must keep a null prefix but take the new title. The file-level comment describes when the sender is reported and when the prefix is overwritten, so I update it to say that this now follows the chosen mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps one matching message as a search row whose detail is the message's plain text. In group
  * talks the title, avatar and highlight prefix come from the sender's entry in the member cache,
- * each filled lazily and kept once found. When the sender name is to be shown, or filling is
- * forced, the sender is reported for fetching, and the member update then overwrites title, avatar
- * and prefix and drops the highlight cache.
+ * each filled lazily and kept once found. Whether the sender name is shown as the prefix follows
+ * the chat's own rule by default, or the caller's choice of showing it for every group message or
+ * never. When the sender name is to be shown, or filling is forced, the sender is reported for
+ * fetching, and the member update then overwrites title, avatar and, when shown, prefix and drops
+ * the highlight cache.
  */
 package com.android.gmacs.search.model;
 
@@ -28,6 +30,28 @@
      * When set, the sender is requested for fetching even if its name is not shown in the prefix.
      */
     private boolean forceFillGroupMember = false;
+    /**
+     * Decides whether the sender's name is put in front of the highlighted text.
+     */
+    private SenderPrefixMode senderPrefixMode = SenderPrefixMode.DEFAULT;
+
+    /**
+     * How the sender prefix of the highlighted text is chosen.
+     */
+    public enum SenderPrefixMode {
+        /**
+         * Follow the chat's own rule for showing the sender name.
+         */
+        DEFAULT,
+        /**
+         * Show the sender name for every message of a group talk.
+         */
+        ALWAYS,
+        /**
+         * Never show the sender name, e.g. when the row title already names the sender.
+         */
+        NEVER
+    }
 
     public SearchedMessage(Message message) {
         this.message = message;
@@ -78,7 +102,7 @@
     String getHighLightPrefix() {
         // Computed once; if the sender is not yet cached or has no name, prefix stays null, the
         // text gets the full width, and the lookup repeats on the next call.
-        if (prefix == null && MessageStrategy.isShowSenderName(message)) {
+        if (prefix == null && isSenderPrefixShown()) {
             String name = null;
             GroupMember gm = UserInfoCacheLogic.getInstance().getGroupMember(message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource, message.mSenderInfo.mUserId, message.mSenderInfo.mUserSource);
             if (gm != null) {
@@ -91,6 +115,44 @@
         return prefix;
     }
 
+    /**
+     * Chooses whether the sender name is shown before the highlighted text. Passing null restores
+     * the default. A change drops the cached prefix and highlight so they are built again.
+     */
+    public void setSenderPrefixMode(SenderPrefixMode mode) {
+        if (mode == null) {
+            mode = SenderPrefixMode.DEFAULT;
+        }
+        if (senderPrefixMode == mode) {
+            return;
+        }
+        senderPrefixMode = mode;
+        prefix = null;
+        super.highLightCache = null;
+        if (observer != null) {
+            observer.onSearchBeanChanged(this);
+        }
+    }
+
+    public SenderPrefixMode getSenderPrefixMode() {
+        return senderPrefixMode;
+    }
+
+    /**
+     * Whether the sender name belongs in front of the highlighted text under the current mode.
+     * Only group talks can show it, since the name comes from the group member cache.
+     */
+    private boolean isSenderPrefixShown() {
+        switch (senderPrefixMode) {
+            case ALWAYS:
+                return isGroup();
+            case NEVER:
+                return false;
+            default:
+                return MessageStrategy.isShowSenderName(message);
+        }
+    }
+
     public void setForceFillGroupMember(boolean force) {
         forceFillGroupMember = force;
     }
@@ -111,7 +173,7 @@
     @Override
     public HashSet<Pair> collectGroupMemberToFetch() {
         // Returns a set holding only the sender, or null when no sender data is needed.
-        if (!MessageStrategy.isShowSenderName(message) && !forceFillGroupMember)
+        if (!isSenderPrefixShown() && !forceFillGroupMember)
             return null;
         HashSet<Pair> set = new HashSet<>(1);
         Pair pair = new Pair(message.mSenderInfo.mUserId, message.mSenderInfo.mUserSource);
@@ -126,7 +188,8 @@
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
         //重置title信息
-        if (MessageStrategy.isShowSenderName(message)) {
+        // The prefix follows the chosen mode, so a row that hides the sender keeps it hidden.
+        if (isSenderPrefixShown()) {
             prefix = groupMember.getNameToShow() + "：";
         }
         // Title and avatar are replaced from the member passed in, not read back from the cache.
